The page-load progress bar is always red, which clashes with host apps that use a different brand colour, and there is no way to change it without touching the view's internals. Callers should be able to choose the bar's colour, while red stays the default.

Today setWebView builds the horizontal ProgressBar and gives it a ClipDrawable wrapped around a ColorDrawable of Color.RED, clipped from the left and horizontally. The colour is a literal inside the private construction path. Nothing public touches the drawable afterwards, so every embedding screen gets a red bar. The only styling hook nearby is setBgTransparent, and it changes the page background, not the bar.

I want a public setter on the view that takes a colour int and installs a fresh ClipDrawable of that colour as the bar's progress drawable. setWebView then calls the same setter with Color.RED, so the default and the custom path share one place that builds the drawable. I considered a constructor argument or a field read during init. The constructors are already used in several forms, including new CSIIWebView(getActivity()) and new CSIIWebView(context) from PRWebView, and adding parameters would spread across all of them. A setter that can be called after construction fits the pattern of the other configuration methods here, such as setRealmCheck and setNativeCacheSwitch.

Callers cannot see the change unless they use the new setter. Without it, the bar is still a red ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, exactly as now. The ProgressBar is created in setWebView before the setter runs there, and setWebView always runs from init during construction, so the bar is never null when the setter is called. The setter does not depend on showProgessView or progressViewStatus. It changes only the drawable, so a colour chosen before the bar is shown is kept once showProgessView adds it. The comment above the drawable still says it explains the ProgressBar level mechanism, but it must stop calling the fill red, because the fill is now whatever colour was passed.

For example, a view whose setter is never called shows a red fill at progress 35, as before. If setProgressColor(Color.BLUE) is called, the same progress 35 shows a blue fill, clipped from the left in proportion to progress. A test can check that the bar's progress drawable is a ClipDrawable after construction and is replaced by a new one after the setter is called.

@@ -175,11 +175,8 @@
         // Spans full width at 4dp tall, pinned to the top-left. On a
         // density of 3.0, for example, dip2px gives (int)(4 * 3.0 + 0.5) = 12 px.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dip2px(act,4), 0, 0));
-        //进度条设为红色
-        Drawable drawable = new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // ProgressBar sets the drawable's level from the progress value, so the ClipDrawable shows
-        // the red fill from the left in proportion to progress.
-        progressbar.setProgressDrawable(drawable);
+        //进度条默认设为红色
+        setProgressColor(Color.RED);
         // The client receives this view and is kept in one field, so loads, realm settings and
         // bridge calls all reach the same instance.
         webViewClient = new WVJBWebViewClient(this);
@@ -434,6 +431,16 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 设置进度条颜色
+     */
+    public void setProgressColor(int color) {
+        Drawable drawable = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ProgressBar sets the drawable's level from the progress value, so the ClipDrawable shows
+        // the fill from the left in proportion to progress.
+        progressbar.setProgressDrawable(drawable);
+    }
+
     /**开启硬件加速*/
     public void setHardwareAcceleration() {
         // Sets the flag on the whole Activity window. With no Activity yet, only the field
